Item rows built on this binding cannot control the badge image. bind() looks up the badge and refuses to bind without it, but the binding then throws the view away. A caller that wants to show a marker on some rows and not others has to search the item view again by id. The badge should be reachable from the binding like the image and the texts are, with a simple way to show or hide it and to ask whether it is showing. Existing users of the image, title and subtitle must behave exactly as they do now.

Today bind() looks up four children in a fixed order: image, badge, heading, then title. It casts the badge to AppCompatImageView and requires it to be non-null, so an item without a badge fails with the badge's resource name. After that the badge is passed into the private constructor as badgeView and simply dropped. There is no field for it and nothing assigns it, so the binding has done the work of finding the view and then hidden it from every caller. The header comment says this openly: it checks for the badge but "exposes the image and both texts".

That is a gap in what the binding is for. A view binding exists so that callers do not repeat findViewById, and the badge is the one required child they cannot reach. The appointment list adapter already binds each row through ImageTextBinding.bind(itemView) and sets the title and image from the appointment. Marking a row with the badge, or clearing it on a recycled row, would today mean a second lookup on itemView.

The first part of the fix is to keep the view. I add a public final AppCompatImageView badgeView field next to imageView, subtitleView and titleView, and assign it in the constructor. That matches how the other children are exposed, and it keeps the AppCompatImageView type the cast in bind() already enforces. The constructor signature stays the same, and bind() still passes the same arguments, so nothing about lookup order, the exception text or the ConstraintLayout cast changes.

The second part is a small pair of methods: setBadgeVisible(boolean) and isBadgeVisible(). Callers could toggle visibility through the field themselves. I still want one place that decides what "hidden" means, because the root is a ConstraintLayout. Hiding with View.GONE lets views constrained to the badge close up the space it took. View.INVISIBLE would leave a hole, and each caller picking its own constant would make rows look different. So setBadgeVisible(true) sets View.VISIBLE and setBadgeVisible(false) sets View.GONE. isBadgeVisible() reports true only when the visibility equals View.VISIBLE, so a badge the layout leaves INVISIBLE counts as not showing. View is already imported, so no new import is needed.

I deliberately do not add a getBadgeView() accessor alongside the field. Kotlin callers would then see both a public field and a getter-derived property named badgeView. That invites an ambiguity I do not need, and the field alone gives Kotlin and Java the same access. The is/set pair maps cleanly to a Kotlin property named isBadgeVisible, which reads well at the call site.

Take a row whose layout inflates the badge as VISIBLE. Under the present code, binding it yields imageView, titleView and subtitleView. The badge stays at visibility 0 (VISIBLE), and the adapter has no handle on it. Under the new code, the same bind gives a binding whose badgeView is the same object findChildViewById returned for IdRes.badge. Calling setBadgeVisible(false) sets its visibility to 8 (GONE), and isBadgeVisible() then returns false. A later setBadgeVisible(true) brings it back to 0 and true. Binding a view with only the image and the badge still throws with the resource name of IdRes.heading, as before.

Besides the field, the constructor and the two methods, the header comment has to change because it would otherwise understate what the binding exposes. It now mentions the badge and the GONE behaviour. The comment inside bind() about the badge being required stays true, and I extend it to say why the view is kept. getTitleTv() and the imageView, titleView and subtitleView fields are untouched, so the adapter's existing lines compile and behave as today.

A test should bind a ConstraintLayout holding all four children and assert that badgeView is the child with IdRes.badge. It should check that setBadgeVisible(false) yields View.GONE and isBadgeVisible() false, and that setBadgeVisible(true) restores View.VISIBLE. A badge set to INVISIBLE in the layout should report false. Another case should confirm that a missing badge still makes bind throw with the badge's resource name.

@@ -1,7 +1,9 @@
 /*
  * Checks an item with a ConstraintLayout as its root for an image, a badge image and two text
- * views, and exposes the image and both texts. A missing child makes bind throw with that child's
- * resource name. A root of another class fails at the ConstraintLayout cast.
+ * views, and exposes the image, the badge and both texts. The badge can be shown or hidden through
+ * setBadgeVisible; hiding it uses GONE so that views constrained to it close up. A missing child
+ * makes bind throw with that child's resource name. A root of another class fails at the
+ * ConstraintLayout cast.
  */
 package app.screens.binding;
 
@@ -19,12 +21,14 @@
 public final class ImageTextBinding implements ViewBinding {
     private final ConstraintLayout root;
     public final ImageView imageView;
+    public final AppCompatImageView badgeView;
     public final TextView subtitleView;
     public final TextView titleView;
 
     private ImageTextBinding(ConstraintLayout rootView, ImageView imageView, AppCompatImageView badgeView, TextView titleView, TextView subtitleView) {
         this.root = rootView;
         this.imageView = imageView;
+        this.badgeView = badgeView;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
     }
@@ -37,6 +41,7 @@
         if (imageView != null) {
             id = IdRes.badge;
             // The badge must be present for bind to succeed, and it must be an AppCompatImageView.
+            // It is kept on the binding so that callers can show or hide it per item.
             AppCompatImageView badgeView = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
             if (badgeView != null) {
                 id = IdRes.heading;
@@ -66,4 +71,17 @@
         // field.
         return subtitleView;
     }
+
+    /**
+     * Shows the badge when visible is true and hides it otherwise. Hiding uses View.GONE rather
+     * than View.INVISIBLE so that views constrained to the badge close up the space it took.
+     */
+    public void setBadgeVisible(boolean visible) {
+        badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the badge is currently set to View.VISIBLE; INVISIBLE and GONE both count as hidden. */
+    public boolean isBadgeVisible() {
+        return badgeView.getVisibility() == View.VISIBLE;
+    }
 }
